The new-member marquee masks nicknames by counting UTF-16 units instead of real characters. If a nickname has an emoji or other supplementary character near the start, the cut after the second unit can land inside the character. The marquee then shows a broken glyph before the "***". Names that are only two such characters are also masked, even though two-character names are meant to be shown whole.

Masking should count what users see as characters (Unicode code points). It should keep the first two whole and never split one. Plain-text nicknames must render exactly as they do today.

In `onBindView` the adapter fetches the member's nickname and checks `getNick_name().length() > 2`. If the check passes, it shows `substring(0, 2)` followed by "*** 刚开通精英认证". Otherwise it shows the whole name followed by " 刚开通精英认证". Both `length()` and `substring` work on UTF-16 code units, not on characters. For Chinese, Latin and most other nicknames each character is one unit, so the rule works. Any character outside the Basic Multilingual Plane is two units, a surrogate pair, and this covers nearly every emoji. Nicknames on a social app often contain emoji.

Two things go wrong. The first is that the cut can split a pair. Take the nickname "a😀bc". It is five units long: 'a', the high and low surrogate of the emoji, then 'b' and 'c'. `substring(0, 2)` returns "a" plus a lone high surrogate, so the item renders as "a" followed by a replacement box, then "*** 刚开通精英认证". The second is that the length test miscounts. The nickname "😀😀" is four units but only two characters. Today it fails the "two or fewer" rule and is shown as "😀*** 刚开通精英认证". By the stated intent it should appear whole, as "😀😀 刚开通精英认证".

The fix is to measure and cut in code points. `String.codePointCount(0, length())` gives the number of characters. When that count is above two, `offsetByCodePoints(0, 2)` gives the unit index just after the second character, and that index is always on a pair boundary, so `substring(0, cut)` is safe. Both methods are plain `java.lang.String` API, so no new imports or libraries are needed. Lone surrogates, which can occur in badly sanitised server data, are each counted as one code point by these methods. They get no worse than today.

I considered grapheme clusters through `java.text.BreakIterator`. They would also keep ZWJ family emoji and flag pairs together. But their behaviour depends on the platform's ICU version, while the bug at hand is the broken surrogate, which code points fix exactly and predictably. With code points, a ZWJ sequence can still be cut between two of its emoji. Each part is then a complete, renderable glyph, which is acceptable for a masked name.

To keep `onBindView` readable and the rule testable, I am moving the masking into a private static helper. It takes the nickname and returns the full display line. `onBindView` then just calls `name_tv.setText(...)` with the result. The number of visible characters and the two text fragments become constants next to the fields, so the "two characters" rule is stated once and not spread across comments and literals. The fragments are "***" and " 刚开通精英认证" with its leading space. Together they rebuild exactly the two strings produced today: "*** 刚开通精英认证" after a masked prefix, and " 刚开通精英认证" after a whole name. The output for every nickname made only of BMP characters stays byte-for-byte the same. For example, "abcde" still becomes "ab*** 刚开通精英认证" and "张三" still becomes "张三 刚开通精英认证".

A null nickname behaves as before. The old code threw at `length()`. The helper calls `nickName.length()` inside the `codePointCount` call, so it throws a NullPointerException at the same point. Adding a null guard would be a separate change in behaviour, so I am leaving it out and keeping the comment that records it. An empty nickname has zero code points, takes the "shown whole" branch, and yields " 刚开通精英认证", the same as today.

The comments need updating. The class header describes what each marquee item shows, and it should now say that masking counts code points. The inline comments that explained `substring(0, 2)` and its bound move into the helper. The old remark that `substring(0, 2)` "cannot overrun because this branch needs a length above 2" would now describe an index that comes from `offsetByCodePoints`, so I am rewording it. The avatar load, the empty click listener, the constructor and the public text accessors are untouched. The activity constructs the adapter as `new RTYNewMemberMarqueeAdapter(opened, this, marquee_view)`, and that constructor does not change.

A unit test for the helper should pin down several cases. Plain names longer than two characters keep the current output. Names of length two or less are shown whole with the leading space. "a😀bc" becomes "a😀*** 刚开通精英认证", with the emoji intact. "😀😀" becomes "😀😀 刚开通精英认证". "😀😀😀" becomes "😀😀*** 刚开通精英认证". For each masked result, the test should also check that the prefix contains no unpaired surrogate, by checking that none of its code points falls in the surrogate range. Because the helper is static and private, the test has to go through reflection or a package-private relaxation. Keeping it static at least means no Android context is needed to exercise it.

The one visible behaviour change is the one requested. Nicknames containing supplementary characters are now counted and cut by character, so some that were masked before, such as two-emoji names, are shown in full. Masked prefixes also no longer end in half a character.

@@ -1,7 +1,9 @@
 /*
  * Feeds new-member entries to an XMarqueeView, where each scrolling item shows a round avatar and
  * the member's nickname followed by a fixed notice text. The avatar is loaded through
- * RTYGlideImageUtil. The constructor passes the list to the superclass and also stores it in the
+ * RTYGlideImageUtil. Nicknames longer than two characters are masked after the first two, where a
+ * character is a Unicode code point, so an emoji or other supplementary character is never cut in
+ * half. The constructor passes the list to the superclass and also stores it in the
  * data field, which onBindView reads by position. The text accessor pairs below return null until
  * their setter has run.
  */
@@ -23,6 +25,14 @@
 import mosi.tm.fxiu.utils.RTYGlideImageUtil;
 
 public class RTYNewMemberMarqueeAdapter extends XMarqueeViewAdapter<RTYNewMemberBean> {
+    /**
+     * Number of leading nickname characters (code points) left visible before the mask.
+     */
+    private static final int VISIBLE_NAME_CHARS = 2;
+    // Appended after the visible part of a masked nickname.
+    private static final String MASK_TEXT = "***";
+    // Follows every nickname, masked or whole; the leading space is part of the notice.
+    private static final String NOTICE_TEXT = " 刚开通精英认证";
     private String classicalText;
     private String remarkText;
     private Context mContext;
@@ -49,16 +59,9 @@
         // Views are looked up on every bind, because this adapter keeps no holder object.
         ImageView head_iv = itemView.findViewById(R.id.head_iv);
         TextView name_tv = itemView.findViewById(R.id.name_tv);
-        // Names longer than two characters are masked after the first two
-        if (data.get(position).getNick_name().length() > 2) {
-            // For example, a five-character nickname keeps its first two characters, then "***"
-            // and the notice; substring(0, 2) cannot overrun because this branch needs a length
-            // above 2, and a null nickname throws at the length check.
-            name_tv.setText((new StringBuilder(data.get(position).getNick_name().substring(0, 2)).append("*** 刚开通精英认证")).toString());
-        } else {
-            // Names of two characters or fewer are shown whole, with a space before the notice.
-            name_tv.setText((new StringBuilder(data.get(position).getNick_name()).append(" 刚开通精英认证")).toString());
-        }
+        // Names longer than two characters are masked after the first two; characters are
+        // counted by code point, and a null nickname throws while being counted.
+        name_tv.setText(maskNickName(data.get(position).getNick_name()));
         // The context given to the constructor, not the item view's, is used for the image load.
         RTYGlideImageUtil.getInstance().loadCircleImage(mContext, data.get(position).getHeader_img(), head_iv);
         // Tapping an item runs an empty listener, so nothing happens.
@@ -71,6 +74,24 @@
      * marquee position.
      */
     List<RTYNewMemberBean> data;
+
+    /**
+     * Builds the text shown for one member: the nickname, masked after its first
+     * VISIBLE_NAME_CHARS characters when it is longer, followed by the notice. Lengths and the
+     * cut point are measured in code points, so a surrogate pair is kept or masked whole.
+     */
+    private static String maskNickName(String nickName) {
+        int charCount = nickName.codePointCount(0, nickName.length());
+        if (charCount > VISIBLE_NAME_CHARS) {
+            // For example, a five-character nickname keeps its first two characters, then "***"
+            // and the notice; the cut index always falls on a character boundary because this
+            // branch needs more than two code points.
+            int cut = nickName.offsetByCodePoints(0, VISIBLE_NAME_CHARS);
+            return (new StringBuilder(nickName.substring(0, cut)).append(MASK_TEXT).append(NOTICE_TEXT)).toString();
+        }
+        // Names of two characters or fewer are shown whole, with a space before the notice.
+        return (new StringBuilder(nickName).append(NOTICE_TEXT)).toString();
+    }
 
     /**
      * Returns null until create_linguistic_fogger_relieve builds the text.
